The points center test opens the points details twice, spelling out the steps each time, and only the first visit checks that the right page came up. Both visits should share one definition and get that same check, so a wrong page is reported as such.

The test visits the points details twice: once after the ad reward and once after the redemption. Each time it presses tv_title_more on the center and settles for 5_000. The first visit then asserts that the page on top is IntegralDetailsListActivity; the second chains findViewById straight onto whatever settle returns. The two copies have already drifted apart, and the later one is the weaker.

I want one private helper that presses the button, settles, asserts the class and hands back the page. It returns the Activity rather than the recycler_view list, because the first visit keeps the page in details, and probably needs it again to press its back button. Copying the missing assertion into the second visit would close the gap too, but it would leave the same three steps written out twice, free to drift again. The helper takes run and center as parameters, since both are locals of the test, and it declares throws Exception because the test method probably does so for the sake of calls like settle.

When the details page opens as it should, nothing changes: the first visit still finds 2 items in the adapter, and the second still reads "-50" from the first row. The difference shows when the second press brings up something else. Suppose settle returns a page without a recycler_view: today spent is null and the test dies with a NullPointerException at getChildAt(0), which says nothing about the page. With the helper, assertEquals fails first and names IntegralDetailsListActivity as the expected class alongside the one that was found.

The wait stays at 5_000 for both visits, and the press still comes before the settle, so the order of events in the test is the same. No existing assertion goes away. The only new behaviour is the class check on the second visit, and this test is itself what pins it down, so it needs no separate case.

@@ -81,9 +81,7 @@
     // page's reward callback reports the reward type it took from the server's info (the ad task)
     IntegralTaskManager.Companion.getInstance().reportRewardType();
     run.settle(3_000);
-    center.findViewById(R.id.tv_title_more).performClick();
-    Activity details = run.settle(5_000);
-    assertEquals(IntegralDetailsListActivity.class, details.getClass());
+    Activity details = openDetails(run, center);
     RecyclerView records = details.findViewById(R.id.recycler_view);
     // the reward's record, then the list's footer
     assertEquals(2, records.getAdapter().getItemCount());
@@ -110,9 +108,19 @@
     // Redeeming the 50-point goods takes the balance from 50 to 0.
     assertEquals("0", points.getText().toString());
     // the spend heads the points details, as the goods' cost taken off
-    center.findViewById(R.id.tv_title_more).performClick();
-    RecyclerView spent = run.settle(5_000).findViewById(R.id.recycler_view);
+    RecyclerView spent = openDetails(run, center).findViewById(R.id.recycler_view);
     // The newest record is listed first, and it must be the 50 spent.
     assertEquals("-50", ((TextView) spent.getChildAt(0).findViewById(R.id.details)).getText().toString());
   }
+
+  /**
+   * Presses the points center's details button, checks that the points details came up, and
+   * returns that page.
+   */
+  private static Activity openDetails(AppRun run, Activity center) throws Exception {
+    center.findViewById(R.id.tv_title_more).performClick();
+    Activity details = run.settle(5_000);
+    assertEquals(IntegralDetailsListActivity.class, details.getClass());
+    return details;
+  }
 }
